The screen's tests only ever build a torrent from a folder. Building from a single file is never exercised, and neither is a build that leaves every option alone. A single file is at least as common as a folder, and it is laid out differently in the torrent: it has no enclosing directory. A regression there, or in how untouched options end up in the file, would pass unnoticed. Please add coverage that builds one plain file with the defaults and checks the saved torrent. Keep the existing checks as they are.

Today the folder test runs the whole flow inline. It creates `share` with two files, fills every field and ticks both checkboxes, then clicks build. After that it waits until the screen starts an activity for a result, asserts that `creatingProgress` reads 100, and answers the file manager with `pick(null, "share.torrent")`. Finally it waits for the dialog to close and opens `new File(storage, "share.torrent")` as a `TorrentInfo`. The refusal test never reaches the save step: its last build ends in the error report dialog.

The gap is the single-file case. Every successful build in the suite has a folder as its seed path, so the saved torrent always has "share/" in front of each file path. When the seed is one file, the torrent should list that file at the top level under its own name. Nothing checks that.

The folder test also fills in every optional field, so nothing shows what a build with no trackers, no web seeds and no checkbox ticked produces. A default that slipped in would go unseen, such as a leftover tracker line or the private flag coming on by itself.

I want a second successful build. It sets the seed path to one file, touches nothing else, saves the result and inspects it. Its save sequence is the same as the folder test's: wait for the save request, check progress, pick the name, wait for the dialog to close, load the torrent. Copying those lines a second time would spread the comments that explain them across two places. So I pull the sequence into a helper, `saveAs(fileName)`, which returns the loaded `TorrentInfo`. The folder test then calls `saveAs("share.torrent")`. Its checks stay as they are: progress is still asserted at 100, and the dialog must still close before the file is read. The helper also asserts that the saved file exists before parsing it. That gives a clearer failure than a parse exception if the save step silently wrote somewhere else.

For choosing the seed, I could go through the file manager with `pick`. I would tap the file's row the way the folder test taps "share/". But I don't know for certain how the file-picking mode of the file manager shows file rows or which button on the screen opens it. The refusal test already sets the path directly with `binding.getViewModel().mutableParams.setSeedPathName(...)`, and that clearly drives a real build, because its last step ends in the error report. Using the same route keeps the new test on ground the suite already relies on. The folder test goes on covering the path that runs through the chooser.

Where the file lives matters for the save step. The existing comment says that when no row is tapped, the file manager keeps its starting folder and the torrent lands directly in `storage`. In the folder test the seed is `storage/share`, so the starting folder is probably either `storage` itself or the seed's parent, which is also `storage`. To stay correct under either reading, I write the single file directly into `storage` as `film.mkv`. Its parent is then `storage` as well, and `saveAs("film.torrent")` should find `storage/film.torrent` either way.

Take that seed: a 300 KiB zero-filled `film.mkv`, with the tracker, web seed, comment and skip fields empty and both checkboxes unticked. The expected torrent has `numFiles()` of 1, and `files().filePath(0)` should be "film.mkv", not "share/film.mkv" or any directory-prefixed form. `totalSize()` should equal 300 * 1024 = 307200 bytes, which shows the whole file was hashed and nothing was skipped. `trackers()` and `webSeeds()` should both be empty, and `isPrivate()` false. Compare the folder build under the same helper: it still yields "share/film.mkv" at index 0, one file after the `*.txt` skip, and `isPrivate()` true.

I leave the comment out of the assertions. What an unset comment reads back as depends on the library rather than on the screen, and asserting an exact value would pin library behaviour. I also don't assert anything about the engine for the new build. Seeding is not chosen, and what `getState` reports for an unknown hash isn't something this test should depend on.

The new assertion on `isPrivate()` needs `assertFalse`, so that static import joins the others. The file's header comment describes exactly two tests, one building a folder and one walking through the refusals. It has to mention the single-file build and the helper, or it would be wrong.

The helper declares `throws Exception`, like the test methods, because `TorrentInfo` construction and the idle helpers are already called from methods that declare it. The lambdas inside capture only fields, so nothing needs to be effectively final beyond what already is. The folder test keeps its local `torrent` variable under the same name, so the assertions that follow read exactly as before. The engine check at its end still uses `torrent.infoHash()`.

@@ -2,12 +2,15 @@
  * Drives CreateTorrentActivity, whose dialog gathers the path, trackers, web seeds, comment, skip
  * pattern and flags. It then builds the torrent, asks where to save it, and can start seeding it.
  * open() launches the screen and binds the dialog. pick() plays the part of the file manager each
- * time the screen asks for one. One test builds a folder and checks the saved .torrent and the
- * engine. The other walks through each field's refusal and a build that ends with no files.
+ * time the screen asks for one, and saveAs() answers the save request and reads the result back.
+ * One test builds a folder and checks the saved .torrent and the engine. Another builds a single
+ * file with every option left alone. The last walks through each field's refusal and a build that
+ * ends with no files.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the build to finish, answers the save request with the given name in the file
+     * manager's starting folder, and reads back the torrent once the dialog has closed.
+     */
+    private org.libtorrent4j.TorrentInfo saveAs(String fileName) throws Exception {
+        // When the build is done, the screen asks the file manager for a save location, which
+        // signals the test to go on. By then the progress must already be at 100.
+        AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(100, binding.creatingProgress.getProgress());
+        // No row is tapped, so the file manager's starting folder is kept and only the name is
+        // set. The file is therefore expected directly in storage.
+        pick(null, fileName);
+        File saved = new File(storage, fileName);
+        // The dialog closes once the file is saved.
+        AppRun.idleUntil(() -> !dialog.isShowing());
+        assertTrue(saved.isFile());
+        return new org.libtorrent4j.TorrentInfo(saved);
+    }
+
     @Test
     public void aFolderIsBuiltWithoutTheSkippedFilesSavedAndSeeded() throws Exception {
         File share = new File(storage, "share");
@@ -105,17 +127,7 @@
         binding.startSeeding.performClick();
         clickBuild();
 
-        // When the build is done, the screen asks the file manager for a save location, which
-        // signals the test to go on. By then the progress must already be at 100.
-        AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(100, binding.creatingProgress.getProgress());
-        // No row is tapped, so the file manager's starting folder is kept and only the name is
-        // set. The file is therefore expected directly in storage.
-        pick(null, "share.torrent");
-        File saved = new File(storage, "share.torrent");
-        // The dialog closes once the file is saved.
-        AppRun.idleUntil(() -> !dialog.isShowing());
-        org.libtorrent4j.TorrentInfo torrent = new org.libtorrent4j.TorrentInfo(saved);
+        org.libtorrent4j.TorrentInfo torrent = saveAs("share.torrent");
         assertEquals("http://127.0.0.1:9/announce", torrent.trackers().get(0).url());
         assertEquals("http://127.0.0.1:9/files/", torrent.webSeeds().get(0).url());
         assertEquals("made in a test", torrent.comment());
@@ -126,6 +138,29 @@
         TorrentEngine engine = TorrentEngine.getInstance(activity);
         // With seeding chosen, the engine ends up seeding the new torrent under its info hash.
         AppRun.idleUntil(() -> engine.getState(torrent.infoHash().toHex()) == TorrentStatus.State.SEEDING);
+    }
+
+    @Test
+    public void aSingleFileIsBuiltUnderItsOwnNameWithTheDefaultsLeftOff() throws Exception {
+        // The file sits directly in storage, so the file manager's starting folder is storage
+        // either way and the saved torrent lands beside it.
+        File film = new File(storage, "film.mkv");
+        Files.write(film.toPath(), new byte[300 * 1024]);
+        // As in the refusal checks, the path is set on the view model rather than through the
+        // file manager. No other field is touched and no checkbox is ticked.
+        binding.getViewModel().mutableParams.setSeedPathName(film.getPath());
+        clickBuild();
+
+        org.libtorrent4j.TorrentInfo torrent = saveAs("film.torrent");
+        // A single file is stored at the top level, with no folder around it, and nothing skipped.
+        assertEquals(1, torrent.numFiles());
+        assertEquals("film.mkv", torrent.files().filePath(0));
+        assertEquals(300 * 1024L, torrent.totalSize());
+        // Nothing was typed and no box was ticked, so there are no trackers or web seeds and the
+        // torrent is not private.
+        assertTrue(torrent.trackers().isEmpty());
+        assertTrue(torrent.webSeeds().isEmpty());
+        assertFalse(torrent.isPrivate());
     }
 
     @Test
